Loading a page of my favorites fails outright when a single item leaves out its type or uses coverUrl instead of cover for its image. The whole reply is treated as a parse failure, so the user sees nothing at all, even though every other item on the page was fine. Items without their own type should be taken to be of the type the page was requested for. Items without a cover should use their coverUrl value. Items that carry these fields should be read exactly as they are today.

Today the reply handler walks the favorites array and reads every field of every item with getString or getInt inside one try block. Both type and cover are read with getString, and the catch for JSONException sets success to false for the whole reply. If one item lacks the type key, or carries its image under coverUrl rather than cover, that lookup throws. The loop stops, setResultOb and setStatus are never reached, and the caller gets a failed packet instead of a page with one imperfect entry.

These two fields can each be recovered in a way the other lookups cannot. The constructor already receives the type the page is asked for and sends it as the type parameter, so an item that does not name its own kind almost certainly belongs to that kind. The one caller asks for "journey". The constructor does not keep that value, though, so the reply handler has nothing to fall back on. The cover is similar. The existing comment says the image comes from cover rather than coverUrl, which suggests coverUrl is the name this kind of summary uses elsewhere. It makes a sensible second choice when cover is absent.

So I keep the requested type in a private final field set in the constructor, next to the url line. In the loop I read the item's type only when the item has one, and otherwise use the stored value. I use isNull rather than has for this check because isNull is true both when the key is missing and when it holds JSON null, and neither case gives a usable type. For the cover I add a small private static helper that takes the item and a list of keys and returns the string under the first key that is not null. If none of them has a value, it falls back to the plain getString of the first key, so an item with neither cover nor coverUrl fails exactly as it does now. That keeps the helper from silently turning a truly broken item into an empty cover.

I considered making every field lenient with optString and empty defaults. I reject that. Id, title, time and the report user fields have no sensible substitute, and inventing empty values would hide real server problems behind blank rows. The feature is about the two fields that have a meaningful fallback, and nothing else changes. I also considered simply skipping bad items, but that drops favorites the user saved, which is worse than showing them with the requested type.

Take an example with a request for "journey". Suppose the page holds one item with id 7, title "A", cover "c.jpg" and all report fields, but no type. At present obj.getString("type") throws, the catch prints the stack trace and httpResponse returns false, with no result list set. With the change the same item becomes a summary whose type is "journey" and whose cover is "c.jpg". The call returns true with a one-element list and OK status. A second item with coverUrl "x.jpg" and no cover fails the whole page today. Afterwards it yields a cover of "x.jpg". An item that has both keys keeps using cover, as now.

Some edge cases remain. An item whose type is explicitly JSON null now gets the requested type instead of whatever getString made of that null. That is the intended reading. If a caller passed null as the requested type, a typeless item would get a null type through setType. Today it makes the page fail instead, so no working caller loses anything. Items that report their own type still keep it, so a mixed page keeps working the way the existing comment describes.

Several comments become false and have to follow. The file header needs a sentence on the two fallbacks. The comment above the type lookup has to say that a typeless item takes the requested type. The comment above the cover lookup can no longer say the image comes from cover rather than coverUrl. Its remark about praise, comment and collect counts staying at defaults is still true and stays. The constructor's signature, the request parameters and the method name sent to the server do not change, so the caller compiles and behaves as before.

The helper needs no new import. It uses JSONObject and JSONException, which the file already imports, and Java varargs. It declares throws JSONException so that the final getString can propagate into the existing catch.

A test should pin several things down. Items carrying both type and cover produce the same summaries as today. An item missing type gets the constructor's type argument. An item with JSON null as type gets the same. An item with only coverUrl gets that value as its cover. An item with both cover keys uses cover. An item with neither still makes httpResponse return false, and an item missing title still does too, so the fallbacks stay limited to the two fields they are meant for.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of the session user's favorites of a given type and maps each favorites item to a
  * StrategyLineSummary. A reply carrying errorToken is handed to JSONUtil. Otherwise the result is
- * always a list, empty when the reply has no favorites key, and the status is OK.
+ * always a list, empty when the reply has no favorites key, and the status is OK. An item without
+ * its own type takes the type the page was requested for, and an item without a cover key takes
+ * its coverUrl key instead.
  */
 package com.cn.dorlavex.net.packet.in;
 
@@ -21,6 +23,9 @@
 
 public class InGetMyCollectsPacket extends InPacket {
 
+    // The type this page was requested with, used for items that do not report their own.
+    private final String requestedType;
+
     public InGetMyCollectsPacket(int fromIndex, int maxResults, String type, String sessionID) {
         HashMap<String, String> outPara = new HashMap<String, String>();
         outPara.put("method", "lp.favorites.get");
@@ -28,6 +33,7 @@
         outPara.put("fromIndex", String.valueOf(fromIndex));
         outPara.put("maxResults", String.valueOf(maxResults));
         outPara.put("type", type);
+        this.requestedType = type;
         url = ProxyHelp.getUrl(outPara);
     }
 
@@ -46,14 +52,15 @@
                         JSONObject obj = array.getJSONObject(i);
                         StrategyLineSummary aj = new StrategyLineSummary();
                         int id = obj.getInt("id");
-                        // Each item carries its own type, stored with setType, so one page can mix
-                        // item kinds as the server reports them.
-                        String type = obj.getString("type");
+                        // Each item normally carries its own type, stored with setType, so one page
+                        // can mix item kinds as the server reports them. An item with no type, or a
+                        // null one, is taken to be of the type this page was requested for.
+                        String type = obj.isNull("type") ? requestedType : obj.getString("type");
                         String title = obj.getString("title");
-                        // The cover image comes from the cover key rather than coverUrl, and no
-                        // praise, comment or collect counts are read, so those stay at the
-                        // summary's defaults.
-                        String coverUrl = obj.getString("cover");
+                        // The cover image comes from the cover key, or from coverUrl when an item
+                        // has no cover, and no praise, comment or collect counts are read, so
+                        // those stay at the summary's defaults.
+                        String coverUrl = getFirstString(obj, "cover", "coverUrl");
                         String time = obj.getString("reportTime");
                         String reportUserId = obj.getString("reportUserId");
                         String reportUserName = obj.getString("reportUserName");
@@ -79,4 +86,17 @@
         }
         return success;
     }
+
+    /**
+     * Returns the string under the first of the given keys that holds a value. When none does,
+     * the first key is looked up as usual, so the item fails the same way a single lookup would.
+     */
+    private static String getFirstString(JSONObject obj, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (!obj.isNull(key)) {
+                return obj.getString(key);
+            }
+        }
+        return obj.getString(keys[0]);
+    }
 }
